The friend list in the address book always shows every entry, so finding one person in a long list means scrolling through all of it. We want the list to be narrowed by typing part of a nickname, ignoring upper and lower case, with blank text bringing everyone back. New friend data that arrives while the list is narrowed should be narrowed as well. Screens use the position from a tap to look up the friend in their own list, so taps on the row and on the icon must keep reporting the place in the full list.

Today the adapter has one notion of position. getItemCount returns datas.size(), onBindViewHolder reads datas.get(position), and both click handlers pass that same position to callback and joinchat. Row number and list index are the same thing, which is simple and correct as long as every friend is shown. Nothing in the class lets a screen show fewer rows than the list holds, so a search by nickname has nowhere to attach.

A screen could try to do it alone by filtering first and handing the shorter list to setdata. That goes wrong because setdata clears datas and refills it, and datas is the very list given to the constructor. SpaceaddressbookFragment builds the adapter from its l_friend list, so narrowing this way would drop the hidden friends from the fragment's own data, and clearing the search would need another copy kept somewhere. The filter therefore belongs inside the adapter, with datas left whole.

What I want is a thin layer between rows and datas. When a filter is active, shownPositions holds the indexes in datas of the matching friends, in list order. When no filter is active it is null, and row and index are the same as now. I prefer null to a list of all indexes because the unfiltered path then still reads datas directly, so a caller that changes its shared list and notifies the adapter gets the behaviour it has today.

The alternative is a second list of matching friend objects. Binding would be a little simpler, but a tap would then have to find its way back to the full list, probably through indexOf. That depends on how the bean defines equality, and two friends with equal content could resolve to the first one. Storing indexes avoids the question, since the index is exactly what the callbacks have to report.

The reported position is the part most easily got wrong. The fragment sets a MessageCallBack and receives only an int, which it probably uses to index its own list. If the filtered row number leaked out, a tap would open the wrong person, or start a chat with them, without any error. So onBindViewHolder translates the row once into listPosition, and the friend lookup and both listeners use that value.

I translate at bind time and not inside the click handlers on purpose. After the filter changes, a row can still be on screen from the previous layout for a moment. Looking its old row number up in the new shownPositions could name another friend or run past the end. An index captured at bind still points at the friend the row displays, because changing the filter does not touch datas.

Take a list of Anna, Ben and Joanna. Under the present lines there are three rows, row 1 is Ben, and tapping it gives callback(1). With the filter "ann", the new code finds Anna at 0 and Joanna at 2, so shownPositions is 0 and 2 and getItemCount returns 2. Row 1 is now Joanna, toListPosition(1) is 2, and a tap gives callback(2) or joinchat(2), which is her place in the full list.

Blank input has to mean no filter, because a search box that has just been emptied, or holds a stray space, should not hide people. setNameFilter trims the text and turns both null and a blank result into a null nameFilter. For the input of two spaces the result is null, shownPositions becomes null, and all three friends return. Trimming also means that "ann " typed with a trailing space still finds Anna.

For matching I use regionMatches with its ignore-case flag at each possible start. Lowercasing both strings and calling contains would also work, but then I would have to pick a locale, and the default one gives surprises with some letters. The loop runs up to name.length() minus the filter length, so a filter longer than the name never enters it and simply does not match. A friend with a null nickname does not match either, though that friend still appears when no filter is set.

setdata needs one addition. If it refilled datas and left shownPositions alone, the old indexes would be applied to new content, showing the wrong people or reading past the end of a shorter list. Recomputing between the refill and notifyDataSetChanged keeps the search in force over fresh data. With "ann" still set and a new list of Joanna and Ben, the result is a single row at index 0.

One limit remains. Because the list is shared, a caller can change it without going through setdata, and while a filter is active the stored indexes will not follow. I could recompute on every getItemCount call, but that method is called often and its answer could then shift between notifications. Stating the rule on setNameFilter is enough: whoever alters the list directly sets the filter again. For the same reason, setNameFilter does not return early when the text is unchanged.

For existing callers nothing changes until they ask for it. The constructor and setdata keep their signatures, and the MessageCallBack methods stay as they are, with a comment fixing what pos means. The header comment speaks of the bound position, which would be misleading once rows can be hidden, so it has to describe the place in the full list. Refreshing with notifyDataSetChanged matches what setdata already does, and connecting a search field is left to the screen.

Tests should pin the mapping before anything else: with the three names and "ann", the count is 2 and a tap on the second row reports 2 through both callbacks. Next come "ANN" giving the same rows, a filter that matches nobody giving a count of 0, and null or blank text restoring 3. Another case should call setdata with the filter active and check that the new list is narrowed. A last one should confirm that the list passed to the constructor still holds all its friends after filtering.

@@ -1,7 +1,9 @@
 /*
  * Lists friend entries in item_addressbook rows, each with a nickname and a circle-cropped avatar
  * loaded by Glide, and forwards two kinds of tap through MessageCallBack. A tap on the whole row
- * goes to callback, and a tap on the img_num icon goes to joinchat, both with the bound position.
+ * goes to callback, and a tap on the img_num icon goes to joinchat, both with the friend's position
+ * in the full list. setNameFilter narrows the rows to matching nicknames without touching that list,
+ * so a row number and a reported position can differ while a filter is set.
  * setdata refills the list passed to the constructor in place. A listener must be set with
  * setMessageCallBack before any tap, because both click handlers call it directly.
  */
@@ -24,11 +26,17 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddressBookFriendAdapter extends RecyclerView.Adapter<AddressBookFriendAdapter.MyNewViewHolder> {
     private List<FriendsBean.DataBean.MyFriends> datas;
     private Context context;
+    // Trimmed text that a nickname must contain, or null when every friend is shown.
+    private String nameFilter;
+    // Positions in datas of the friends that match nameFilter, in list order. Null without a filter,
+    // when row numbers and positions in datas are the same.
+    private List<Integer> shownPositions;
     AddressBookFriendAdapter.MessageCallBack messageCallBack;
 
     public AddressBookFriendAdapter(Context mContext, List<FriendsBean.DataBean.MyFriends> mdatas) {
@@ -44,6 +52,23 @@
     public void setdata(List<FriendsBean.DataBean.MyFriends> l_test) {
         datas.clear();
         datas.addAll(l_test);
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the friends whose nickname contains the text, ignoring case. Null or blank text
+     * shows everyone again. The filter stays in force when setdata brings new friends.
+     * A caller that changes the shared list without setdata must set the filter again, because the
+     * matches are only worked out here and in setdata.
+     */
+    public void setNameFilter(String filter) {
+        String wanted = filter == null ? null : filter.trim();
+        if (wanted != null && wanted.isEmpty()) {
+            wanted = null;
+        }
+        nameFilter = wanted;
+        applyNameFilter();
         notifyDataSetChanged();
     }
 
@@ -59,7 +84,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull @NotNull MyNewViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        FriendsBean.DataBean.MyFriends myfriends= datas.get(position);
+        // Translated once here, so a tap reports the friend this row shows even if the filter
+        // changes before the row is laid out again.
+        int listPosition = toListPosition(position);
+        FriendsBean.DataBean.MyFriends myfriends= datas.get(listPosition);
         holder.tv_name.setText(myfriends.getNickName());
 
         // When the avatar load fails, img_head shows img_person_head instead.
@@ -72,7 +100,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                messageCallBack.callback(position);
+                messageCallBack.callback(listPosition);
             }
         });
 
@@ -81,7 +109,7 @@
         holder.img_num.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                messageCallBack.joinchat(position);
+                messageCallBack.joinchat(listPosition);
             }
         });
 
@@ -90,7 +118,39 @@
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        return shownPositions == null ? datas.size() : shownPositions.size();
+    }
+
+    private int toListPosition(int row) {
+        return shownPositions == null ? row : shownPositions.get(row);
+    }
+
+    private void applyNameFilter() {
+        if (nameFilter == null) {
+            shownPositions = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < datas.size(); i++) {
+            if (matchesFilter(datas.get(i).getNickName())) {
+                matches.add(i);
+            }
+        }
+        shownPositions = matches;
+    }
+
+    // Only called while nameFilter is set. A friend without a nickname never matches.
+    private boolean matchesFilter(String name) {
+        if (name == null) {
+            return false;
+        }
+        int length = nameFilter.length();
+        for (int start = 0; start <= name.length() - length; start++) {
+            if (name.regionMatches(true, start, nameFilter, 0, length)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -113,6 +173,8 @@
     }
 
     public interface MessageCallBack {
+        // pos is the friend's position in the full list, not the row number, so it stays valid
+        // for the caller's own list while a name filter hides some rows.
         void callback(int pos);
         void del(int pos);
         void joinchat(int pos);
